A column's default value can change after it has been set. When the default is a date or a calendar, the column shares that object with the caller that passed it in and with everyone who reads it back, so a later adjustment by any of them silently rewrites the column definition. A column must keep the moment it was given until a new default is set. Callers must still read back an equal value of the same class, though no longer the same instance for dates and calendars. Strings, numbers, null and any other defaults must behave as they do today.

A column definition should change only through its setters. The default value breaks that rule. `setDefaultValue` assigns the reference it receives straight to the field, and `getDefaultValue` returns that same reference. For a string or a boxed number this is harmless, because nobody can alter the object. For a `java.util.Date` or a `Calendar` it means the column, the caller that set the default and every reader all hold one mutable object.

The parameter is declared as plain `Object`, so nothing in the signature warns about this. Dates are not an exotic case here either: the column validator accepts both the SQL and the `java.util` date classes as the default of a DATE column. The mutable case is therefore a normal, supported input.

Take a concrete input. A caller creates `new Date(0L)`, passes it to `setDefaultValue`, and then reuses the object with `setTime(86400000L)` to prepare a second column. Under the present lines the first column's `getDefaultValue` now gives a date whose time is 86400000, one day later than what was set. With the new lines the column holds its own copy, so it still answers with time 0, and the second column gets 86400000 as intended.

The reading side has the same hole. Suppose the stored default is time 0 and a reader calls `getDefaultValue`, casts the result and moves it forward to build some derived value. Today that reader has just edited the column, and the next reader sees the moved date. Copying only on the way in would leave this path open, so the getter has to hand out a copy as well. With both in place, the second read gives 0 again.

What makes this worth fixing is how quietly it goes wrong. No exception is thrown, and a default that was checked at one moment may differ from the one used later to build the table. The validator looks at the value's class, which does not change when the time inside the object moves, so that check would not notice the difference.

The copy has to preserve the runtime class. The tempting form, `new Date(value.getTime())`, turns every `java.sql.Date`, `Time` or `Timestamp` into a plain `java.util.Date`. Code that tests for a particular SQL class would then stop recognising the value. `clone()` on `Date` is public and keeps the class of the object it is called on, so a `java.sql.Date` goes in and a `java.sql.Date` comes out.

`Timestamp` shows a second reason. Its fraction of a second is held in nanoseconds, while `getTime()` carries milliseconds only. A timestamp built from 0 with its nanos set to 123456789 would come back with 123 milliseconds if it were rebuilt from `getTime()`. Cloning carries the nanos field along, so the copy still reports 123456789 and still equals the timestamp that was set.

I considered storing the default as a long or as an immutable `java.time` value and rebuilding it on read. That would need a record of the original class and a conversion for each one, and a mistake there would change what readers receive. Keeping the object as it is and copying it at the two points where it crosses the boundary is smaller, and it leaves the declared types of both methods alone.

`Calendar` gets the same treatment, although I expect most date defaults to arrive as `Date` or one of its SQL subclasses. The setter accepts any object, a calendar is mutable in exactly the same way, and its `clone()` is public and keeps the time zone and the concrete class. It costs one more branch. I stop there: other mutable objects have no common way of being copied, and I see no sensible column default among them, so they pass through by reference as today.

Null needs no branch of its own. A column starts with no default, the getter returns null, and `instanceof` is false for null, so the value falls through to the final return untouched. The same path serves strings and boxed numbers: a default of "abc" or 5 comes back as the very instance that was stored. For those values nothing changes, not even identity.

Identity does change for dates and calendars, and that is the one thing a caller could notice. Two successive reads give two equal but distinct objects, so a comparison with `==` against the object that was passed in, or between two reads, no longer holds. Comparison with `equals` still does. Code that deliberately set a date and adjusted it afterwards, expecting the column to follow, would also have to call the setter again. I doubt any code does either, but it is worth a search through the callers.

`IMColumn` extends this class and takes its settings over from another column, so it probably passes the result of one `getDefaultValue` into another `setDefaultValue`. That stays correct: the date is cloned once on the way out and once more on the way in. The extra clone is a small allocation while a table definition is being built, which is not worth a special path. The useful effect is that the two columns no longer share one date.

`toString` also reads the default, but straight from the field, and only to turn it into text. No reference escapes there, so copying would achieve nothing and the text keeps its present form. I want a short remark at that spot, because someone who has just read the getter may wonder why the field is used directly. The class comment and the field should state the ownership rule too, since it is now part of what the class promises.

Tests should pin down both directions separately: change the date after setting it, and change the date returned by a read, checking each time that the next read equals the original moment. A `java.sql.Date` and a `Timestamp` with nanos should come back with their class and full precision. One calendar case is enough, including its time zone. Finally, a string default and a null default should come back exactly as given, so that the pass-through is covered as well.

@@ -3,9 +3,15 @@
  * auto-number initial value, filled in through setters after construction. Only the name is fixed,
  * and equality and hashing use nothing else, so two columns with different types but names
  * differing only in case count as equal.
+ *
+ * The column owns its default value. Dates and calendars are mutable, so they are copied when they
+ * are set and again when they are read; changing such an object outside this class never changes
+ * the column. Only setDefaultValue does that.
  */
 package com.zoho.creator.cpa.ddl.table;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -40,6 +46,10 @@
   private int maxLength = -1;
   private int decimalPoint = 0;
 
+  /**
+   * Null until a default is set. A date or calendar held here is this column's own copy, so the
+   * reference must not leave the class; getDefaultValue hands out a further copy instead.
+   */
   private Object defaultValue;
 
   private Long initialValue;
@@ -64,8 +74,15 @@
     this.decimalPoint = decimalPoint;
   }
 
+  /**
+   * Sets the default value; null means the column has none.
+   *
+   * A date or calendar is copied as it stands at this moment. The caller may go on using its own
+   * object, for example to prepare the default of the next column, without affecting this one.
+   * Any other value is stored as given.
+   */
   public void setDefaultValue(Object defaultValue) {
-    this.defaultValue = defaultValue;
+    this.defaultValue = copyIfMutable(defaultValue);
   }
 
   /**
@@ -96,8 +113,16 @@
     return decimalPoint;
   }
 
+  /**
+   * Returns the default value, or null if none was set.
+   *
+   * A date or calendar is returned as a new copy on every call. It equals the value that was set
+   * and has the same class, but it is not the same instance, so compare it with equals. To change
+   * the default, pass the new value to setDefaultValue; altering the returned object has no effect
+   * on the column.
+   */
   public Object getDefaultValue() {
-    return defaultValue;
+    return copyIfMutable(defaultValue);
   }
 
   public Long getAutoNumber() {
@@ -127,7 +152,8 @@
 
   @Override
   public String toString() {
-    // The auto-number initial value is not part of this text.
+    // The auto-number initial value is not part of this text. The default value is read straight
+    // from the field: it is only turned into text here, so no reference to it gets out.
     return "SColumn{" +
             "name='" + name + '\'' +
             ", type=" + type +
@@ -137,4 +163,22 @@
             ", defaultValue=" + defaultValue +
             '}';
   }
+
+  /**
+   * Returns a copy of a date or calendar, and any other value, null included, as it is.
+   *
+   * Strings and boxed numbers cannot change, so sharing them is safe.
+   */
+  private static Object copyIfMutable(Object value) {
+    if (value instanceof Date) {
+      // clone() keeps the runtime class, so java.sql.Date, Time and Timestamp stay what they are,
+      // and a Timestamp keeps its nanoseconds. Building a new Date from getTime() would lose both.
+      return ((Date) value).clone();
+    }
+    if (value instanceof Calendar) {
+      // The copy keeps the time zone along with the moment.
+      return ((Calendar) value).clone();
+    }
+    return value;
+  }
 }
